While an update APK is downloading, the update dialog gives no sign of what is happening. The user sees one "download started" toast and the system notification, and nothing in the dialog changes until the download finishes or fails. Completion is also only picked up by the DOWNLOAD_COMPLETE broadcast or by a later resume check. If that broadcast is missed while the app stays open, verification never starts.

The dialog should show the download's live state: waiting, paused, or how far it has got. When the download ends, verification or the failure message should follow on its own. While the package is being checked, the dialog should say so.

Today the file starts a download in startDownload. It enqueues a DownloadManager request, stores the id and targets in the vortex_update_state preferences, shows a toast and returns. From that point the dialog held in updateDialog is not touched again until something calls resetDownloadButton, which restores the "Download update" text, or promptInstall, which dismisses the dialog. The only text this file ever puts on the positive button is "Download update". Whatever the button showed when the user tapped it stays there for the whole download, and the dialog has no way to tell a fast download from a stalled or paused one.

The second weakness is how completion is picked up. The downloadReceiver reacts to DOWNLOAD_COMPLETE for the stored id and calls resumeDownload, and resumeDownload is otherwise probably run when the activity comes back through updateCallback. The receiverRegistered field suggests the receiver is registered only under some conditions. If it is not registered, or the broadcast is missed, a download can end while the user sits in the dialog and nothing moves on to verifyDownload.

I want one mechanism that fixes both. While a stored download is pending, running or paused, the main thread polls DownloadManager for that id. It rewrites the positive button with the current state and keeps the button disabled. As soon as the row reports STATUS_SUCCESSFUL or STATUS_FAILED, polling stops and the work goes to resumeDownload, the same entry point the broadcast uses. Success then reaches verifyDownload and failure reaches failUpdate with the reason code, exactly as today. verifyDownload already returns early while verifying_download or verified_download is set, so the broadcast and the poll can both arrive without starting verification twice.

I run the poll on a Handler bound to Looper.getMainLooper() rather than on the single-thread executor. The executor is documented as running update checks and verification tasks in order without overlap. A polling loop parked there would delay a verification queued behind it. Every poll also ends in UI work on the button.

Keeping all polling state on the main looper means the progressPolling flag needs no synchronisation. startProgressUpdates therefore posts its check-and-start to the handler instead of touching the flag directly. That makes it safe to call from any thread, and a second call while polling is active does nothing. stopProgressUpdates has to run on the UI thread. It clears the flag and removes any pending poll.

Each poll runs the same DownloadManager query as resumeDownload, with a failed query treated as no row. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. For the three in-progress states it writes the text and schedules the next poll one second later. For success or failure it stops and calls resumeDownload. When the row is gone, or no download id is stored any more (for example because failUpdate or finishIfUpdated cleared the state), it calls resetDownloadButton so the button does not stay disabled forever.

The text comes from a small static helper, so it can be tested without a dialog. A paused download reads "Download paused" and a pending one reads "Waiting to download…". When the total size is positive, a running download shows a whole-number percentage capped at 100. DownloadManager reports -1 as the total until the size is known, so in that case the helper shows the megabytes received so far, formatted with Locale.ROOT like the hash formatting already in the file.

For example, with 12582912 bytes of 31457280 received, the button reads "Downloading 40%". With 5242880 bytes received and a total of -1, it reads "Downloading 5.0 MB". Under the present lines both cases leave the button exactly as it was.

Stopping has to be tied to every path that gives the button back to the user. All of those paths already go through resetDownloadButton: failUpdate's UI-thread lambda, both branches of promptInstall that keep the dialog open, and now the poller itself. So resetDownloadButton stops polling first. Its dialog check stays as it is, which means polling stops even when the dialog is already gone. I update its comment to say that. The updateDialog comment lists the places that touch the dialog, so it gains the progress display.

Polling starts in three places. In startDownload it starts right after the fresh enqueue and toast, and in the branch that reports "VORTEX update is already downloading." In resumeDownload, the pending, running or paused case is no longer left alone. It now starts polling, so reopening the app during a download brings the progress back. Both doc comments that describe those cases as doing nothing, or only showing a toast, are corrected.

There is one more gap between the end of the download and the installer. After verifyDownload has confirmed a successful status, the button would still show the last poll's progress text while the hash is computed. Before handing off to DownloadVerificationTask, verifyDownload now posts "Verifying update…" to the button through runOnUiThread. Because it is posted before the task is queued, a quick failure from the task reaches resetDownloadButton after this text and not before it. The verification task probably ends in promptInstall or failUpdate, and both already dismiss the dialog or reset the button.

Nothing stored changes. No preference keys are added or renamed, the request and destination are the same, and the messages and return values of startDownload, resumeDownload and verifyDownload stay as they are. The only thing a caller notices is the button text and its disabled state while a download is under way. The new public methods are additions, so the MainActivity and JsBridge uses keep compiling and behaving as now.

The tests should pin down the helper's output for each status. They should cover the percentage for a positive total, including a downloaded count above the total staying at 100, the megabyte form for a total of -1 or 0, and a negative byte count shown as 0.0 MB. Behavioural tests should cover several things. A successful status seen by the poll leads to exactly one DownloadVerificationTask even when the broadcast also arrives. A failed status produces the usual "Update download failed (code …)." toast and a reset button. A missing row resets the button. A second startProgressUpdates call does not double the poll rate.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -83,10 +85,17 @@
         }
     };
     /**
-     * Holds the current update dialog. resetDownloadButton and promptInstall only touch it when it
-     * is non-null.
+     * Holds the current update dialog. resetDownloadButton, promptInstall and the download progress
+     * display only touch it when it is non-null.
      */
     public AlertDialog updateDialog;
+    /**
+     * Posts progress polls on the main thread. Only code running on the main looper reads or
+     * writes progressPolling, so it needs no further synchronisation.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = this::pollDownloadProgress;
+    private boolean progressPolling;
 
     public UpdateManager(MainActivity activity) {
         this.activity = activity;
@@ -343,15 +352,20 @@
                 return;
             }
         }
+        // Replaces the last progress text while the package is checked. It is posted before the
+        // task is queued, so a quick failure still resets the button afterwards.
+        activity.runOnUiThread(() -> showButtonState("Verifying update…"));
         // The downloaded package is checked off the UI thread.
         executor.execute(new DownloadVerificationTask(this, downloadId, 1));
     }
 
     /**
-     * Has to run on the UI thread, which is why failUpdate wraps it. It only acts while the dialog
-     * is showing and puts the positive button back to its enabled download state.
+     * Has to run on the UI thread, which is why failUpdate wraps it. It stops any download progress
+     * polling and, while the dialog is showing, puts the positive button back to its enabled
+     * download state.
      */
     public final void resetDownloadButton() {
+        stopProgressUpdates();
         if (updateDialog != null && updateDialog.isShowing()) {
             Button button = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (button != null) { button.setEnabled(true); button.setText("Download update"); }
@@ -359,10 +373,101 @@
     }
 
     /**
+     * Can be called from any thread. Follows the stored download on the main thread once a second
+     * and shows its state on the dialog's positive button until it finishes, fails or disappears.
+     * A second call while polling is active does nothing.
+     */
+    public final void startProgressUpdates() {
+        progressHandler.post(() -> {
+            if (progressPolling) return;
+            progressPolling = true;
+            pollDownloadProgress();
+        });
+    }
+
+    /**
+     * Has to run on the UI thread. Cancels the next scheduled poll, if any.
+     */
+    public final void stopProgressUpdates() {
+        progressPolling = false;
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    private void pollDownloadProgress() {
+        if (!progressPolling) return;
+        long downloadId = prefs.getLong("download_id", -1);
+        if (downloadId <= 0) {
+            // The update state was cleared, so there is no download left to follow.
+            resetDownloadButton();
+            return;
+        }
+        Cursor query;
+        try {
+            query = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        } catch (Throwable t) {
+            query = null;
+        }
+        // Stays at -1 when the query failed or found no row.
+        int status = -1;
+        long downloaded = 0;
+        long total = -1;
+        try (Cursor cursor = query) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+            showButtonState(describeProgress(status, downloaded, total));
+            progressHandler.postDelayed(progressPoller, 1000);
+            return;
+        }
+        stopProgressUpdates();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            // The same path DOWNLOAD_COMPLETE takes, so a missed broadcast still leads to
+            // verification or to the failure message. verifyDownload runs at most once per download.
+            resumeDownload();
+        } else {
+            // The download row is gone, so the button goes back to its download state.
+            resetDownloadButton();
+        }
+    }
+
+    /**
+     * Builds the button text for a download that is still under way. DownloadManager reports a
+     * total of -1 while the size is unknown, so a percentage is shown only for a positive total,
+     * capped at 100. Otherwise the amount received so far is shown.
+     */
+    public static String describeProgress(int status, long downloaded, long total) {
+        if (status == DownloadManager.STATUS_PAUSED) return "Download paused";
+        if (status == DownloadManager.STATUS_PENDING) return "Waiting to download…";
+        long done = Math.max(0, downloaded);
+        if (total <= 0) return "Downloading " + formatMegabytes(done);
+        return "Downloading " + Math.min(100, done * 100 / total) + "%";
+    }
+
+    // 1048576 bytes make one megabyte, so 5242880 bytes become "5.0 MB".
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+    }
+
+    /**
+     * Has to run on the UI thread. While the dialog is showing, it disables the positive button
+     * and puts the given text on it.
+     */
+    private void showButtonState(String text) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            Button button = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) { button.setEnabled(false); button.setText(text); }
+        }
+    }
+
+    /**
      * Re-checks a stored download. It does nothing without an id, while a verification is running,
      * or when the query fails or finds no row. A successful download is passed to verifyDownload,
-     * a failed one goes to failUpdate, and a download that is pending, running or paused is left
-     * alone.
+     * a failed one goes to failUpdate, and a download that is pending, running or paused has its
+     * progress followed in the dialog.
      */
     public final void resumeDownload() {
         long downloadId = prefs.getLong("download_id", -1);
@@ -381,6 +486,9 @@
             } else if (status == DownloadManager.STATUS_FAILED) {
                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 failUpdate("Update download failed (code " + reason + ").");
+            } else {
+                // Pending, running or paused: show how far it has got until it finishes.
+                startProgressUpdates();
             }
         }
     }
@@ -406,7 +514,8 @@
 
     /**
      * When a download id is already stored, a verified package goes straight to the installer, and
-     * a pending, running or paused download only produces a toast. Any other earlier state
+     * a pending, running or paused download produces a toast and has its progress shown in the
+     * dialog. Any other earlier state
      * (failed, missing, or finished but not yet verified) leads to a fresh enqueue that overwrites
      * the stored id and clears a verifying flag left by an earlier run. Any exception is shown as
      * a toast and returns false.
@@ -436,6 +545,7 @@
                 }
                 if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
                     Toast.makeText(activity, "VORTEX update is already downloading.", Toast.LENGTH_LONG).show();
+                    startProgressUpdates();
                     return true;
                 }
             }
@@ -463,6 +573,8 @@
                     .putBoolean("verifying_download", false)
                     .apply();
             Toast.makeText(activity, "VORTEX update download started.", Toast.LENGTH_LONG).show();
+            // The dialog follows the new download until it finishes or fails.
+            startProgressUpdates();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Could not start APK download", e);
